The address form cannot remove an address. Clearing the text and pressing Ok stores an empty, or whitespace-only, address as if it were a value. Ok also rewrites the row and refreshes the whole table even when the user changed nothing, so an untouched value becomes a fresh attribute object. Surrounding spaces are stored as typed. Users need a quick way to empty the field and remove the value. Ok should store trimmed text only when it really differs from what was shown, and a blank text should leave the row with no value at all.

The form is a small editor over one row of the attributes table. The edit action takes the model's selected row, keeps it in `entry` and fills the text field from the row's attribute. If the row has no attribute it shows an empty string. Ok then builds `new EntityAttr(entry.getSpecAttr().getId(), address.getText())`, puts it into the row, calls `model.fireTableDataChanged()` and hides itself through the enclosing `BGEditor`. Cancel only hides the form.

Ok is unconditional, and that causes two problems. First, there is no way to say "this row has no address". Whatever is in the field, even nothing, becomes an `EntityAttr`. A user who wants to drop the address ends up with an attribute whose value is an empty string or a few spaces. Yet the edit action already treats `entry.getAttr() == null` as the normal state of a row without a value, so the form can read that state but never write it back. Second, pressing Ok without touching the text still replaces the row's attribute with a new object carrying the same text and refreshes the table. Whatever sits on top of the row probably sees that as a change.

Here is a row whose attribute shows "Main St 1". Today, if the user opens it and presses Ok, the row gets a new `EntityAttr` with "Main St 1" and the table is redrawn. If the user clears the field and presses Ok, the row gets `EntityAttr(id, "")`. If the user types "  Main St 2 " it is stored with the spaces. With the new lines, the untouched case writes nothing, refreshes nothing and only hides the form. The cleared case sets the row's attribute to null. The padded case stores "Main St 2".

To compare against what was shown, the form needs to remember it. The edit action already computes the shown text from the row's attribute. I keep the trimmed form of that text in a new private field, filled in the same action, right next to `entry`. It starts as the empty string, which matches a row without a value. The text field still shows the attribute text exactly as before. Only the comparison and the stored value are trimmed, so opening a row looks the same as today.

One alternative would be to compare the new `EntityAttr` with the old one. That depends on how the attribute class defines equality, and I would rather not lean on that. The code here only ever reads the attribute through `toString()` and writes it through the constructor with the spec id and a string. Comparing strings stays within what the form already does. Another alternative would be to read the entity through the reference passed to the constructor and remove the attribute from its map. The comment in Ok says on purpose that only the row is changed and the entity's map is left alone. Removal should follow the same path, so a blank text sets the row's attribute to null and nothing else. The table probably already copes with null attributes, since rows without values exist and the edit action handles them. That still has to be checked in the model's rendering.

For the "quick way to empty the field" I add a third button, "Очистить", between the text and Ok. It is a `DefaultAction` with the id "clear", like the others, so it registers itself and can be triggered through `performAction("clear")` in tests. It only empties the text and gives focus back to the field. It does not touch the row, so Cancel after Clear still leaves the row as it was, and Ok is the single place where the row changes. It is inserted just before the Ok button, so the button order reads Clear, Ok, Cancel.

The Ok action becomes: trim the text; if it equals the remembered text, skip straight to hiding; otherwise set either null or a new `EntityAttr` with the trimmed text, then refresh the whole table, since the row index is still not kept. Hiding stays unconditional, so the editor's "edit" property still goes from true to false on every Ok. The comments in Ok are reworded, because "the new value goes into the row" is no longer true on every press. The file header and class comment describe the new behaviour: trimmed text, untouched values left alone, blank text removing the value, and the Clear button.

Edge cases follow. A row without a value, opened and closed with Ok and an empty field, compares "" with "" and stays untouched. Before, it got an empty attribute. A row whose attribute text has surrounding spaces and is left untouched compares equal after trimming and is kept as is, spaces included. Pressing Ok before any edit used to fail on the null `entry` when building the attribute. Now, with the field empty, the texts compare equal and the row is never touched. If the field is not empty, the failure is as before. In the first case hiding still goes through `getEditor()`, which is null outside a `BGEditor`, the same as today.

For callers: the form that creates this editor passes the same two arguments, and nothing about construction changes. The existing form test looks the editor up and calls `performAction("ok")`. After a real edit with changed, non-blank text, it still gets an `EntityAttr` with that text, trimmed, and a refreshed table. Only a test that relied on blank or unchanged text producing a new attribute would notice a difference.

Tests should pin down four things. Ok with unchanged text leaves the row's attribute as the same object and does not fire a table change. Ok with blank or whitespace-only text leaves `getAttr()` null. Ok with padded text stores the trimmed value. Clear followed by Cancel leaves the row untouched, while Clear followed by Ok removes the value.

@@ -1,8 +1,9 @@
 /*
  * A form for an address attribute: edit takes the table model's selected row and shows its text,
- * Ok writes a new value into that row and refreshes the table, Cancel leaves the row as it was. It
- * shows and hides itself through the nearest BGEditor ancestor, so it must lie inside one, and the
- * row picked by edit is kept for Ok.
+ * Ok writes the trimmed text into that row and refreshes the table when it differs from what edit
+ * showed, and removes the row's value when the text is blank. Clear empties the text so that Ok
+ * removes the value, Cancel leaves the row as it was. It shows and hides itself through the nearest
+ * BGEditor ancestor, so it must lie inside one, and the row picked by edit is kept for Ok.
  */
 package ru.seltevo.oss.kernel.entity.client.editor;
 
@@ -27,7 +28,8 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttr;
 
 /**
- * Edits the address of the selected row in the editor area it is added to.
+ * Edits or removes the address of the selected row in the editor area it is added to. An untouched
+ * address is not written back.
  */
 public class AddressEditor extends BGUPanel {
 
@@ -37,6 +39,11 @@
 	 * The row being edited, set by edit and read by Ok; null before the first edit.
 	 */
 	private EntityAttrEntry entry;
+	/**
+	 * The text edit showed for the row, trimmed; Ok compares the new text against it so that an
+	 * untouched value is not written back. Empty when the row had no value.
+	 */
+	private String original = "";
 
 	public AddressEditor(AtomicReference<? extends Entity> entityRef, EntityAttributesTableModel model) {
 		super(new BorderLayout());
@@ -59,19 +66,34 @@
 				// With no row selected getSelectedRow gives null, so the call below throws and
 				// DefaultAction hands the error to the context.
 				entry = model.getSelectedRow();
+				original = entry.getAttr() == null ? "" : entry.getAttr().toString().trim();
 				address.setText(entry.getAttr() == null ? "" : entry.getAttr().toString());
 				getEditor().setEdit(AddressEditor.this, true);
 			}
 		};
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(new JButton(new AbstractBGUPanel<ClientContext, BGUPanel>.DefaultAction("clear", "Очистить") {
+			@Override
+			public void actionPerformedImpl(ActionEvent e) {
+				// Only the text is emptied; the row changes when Ok is pressed.
+				address.setText("");
+				address.requestFocusInWindow();
+			}
+		}));
 		buttons.add(new JButton(new AbstractBGUPanel<ClientContext, BGUPanel>.DefaultAction("ok", "Ok") {
 			@Override
 			public void actionPerformedImpl(ActionEvent e) {
-				// The new value goes into the row only; the entity's attribute map is not touched
-				// here.
-				entry.setAttr(new EntityAttr(entry.getSpecAttr().getId(), address.getText()));
-				// The whole table is refreshed, since the edited row's index is not kept.
-				model.fireTableDataChanged();
+				String text = address.getText().trim();
+				// An untouched value is left as it is, so the row is neither rewritten nor
+				// refreshed.
+				if (!text.equals(original)) {
+					// The new value goes into the row only; the entity's attribute map is not
+					// touched here. A blank text removes the row's value instead of storing an
+					// empty address.
+					entry.setAttr(text.isEmpty() ? null : new EntityAttr(entry.getSpecAttr().getId(), text));
+					// The whole table is refreshed, since the edited row's index is not kept.
+					model.fireTableDataChanged();
+				}
 				// Hiding the editor fires its "edit" property from true to false.
 				getEditor().setEdit(AddressEditor.this, false);
 			}
